The video carousel can show the same live stream more than once. If the feed returns one stream twice, or as two entries whose links differ only in their query parameters, each entry that matches the story gets its own carousel item. Each stream should appear only once per carousel, so readers don't see repeated thumbnails for one broadcast.

Today, onCompleted walks every accumulated CoreItem. For each item it takes the canonical URL and derives a version without parameters and a URL-encoded version. It adds a CarouselItemFragment to R.id.carousel_item_fragment whenever any form of the URL appears in the story's full text or its decoded text. Nothing tracks what has already been added. Results from several onNext calls are simply concatenated into coreItems. So if the feed repeats an entry, or lists one stream under two canonical URLs that differ only by tracking parameters, both pass the match test and two fragments go into the same container. The comment above the loop also claims an item is added "once for each way its URL may appear", which does not describe the loop. Each item is added at most once, but duplicates of the same stream are not caught.

I want to remember, for the lifetime of one onCompleted pass, which streams have already been placed. The key is the URL without parameters, because that is what identifies the stream regardless of query strings. I fall back to the raw canonical URL when stripping produced nothing, which happens when getUrlWithoutParameters threw and the string stayed empty. A HashSet fits well because Set.add returns false for a key already present. I can put the add call as the last operand of the existing condition. Short-circuiting then means the key is only recorded for items that actually match the story and are about to be committed, and an item that fails the match never blocks a later one. I considered deduplicating coreItems in onNext instead. But that would key on raw URLs before the stripping logic runs, and it would spread the concern across two callbacks. The loop already computes currentUrlWithoutParams, so it is the natural place.

For example, take a story that links a stream and a feed returning two items, "…/live/1?src=home" and "…/live/1?src=app". Both probably strip to "…/live/1", so both match the story. Today that gives two CarouselItemFragments. With the set, the first add returns true and is committed, and the second returns false and is skipped. If the feed instead returns two different streams, each with a distinct stripped URL, both are still added, exactly as now.

Some edge cases need care. currentUrlWithoutParams could in principle come back null from VideoManager, so the fallback checks for null as well as empty. If currentUrl itself is null, the existing contains(currentUrl) call is evaluated before the set is touched, so that behaviour is unchanged. itemsAdded still becomes 1 on the first committed fragment, so usesStickyPlayer is only cleared when nothing matched, as before. The comment above the loop needs rewriting to describe both the matching rule and the new skip. The change needs imports for HashSet and Set.

A test should feed two matching items whose canonical URLs differ only by query parameters and assert that one child fragment is added. It should also feed two matching items with different paths and assert that two are added.

@@ -25,7 +25,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,8 +141,11 @@
                                    // Nothing to do, give up trying to decode the text.
                                 }
 
-                                // An item is added once for each way its URL may appear in the
-                                // story: raw, without parameters, or URL-encoded.
+                                // An item is added when its URL appears in the story in any of
+                                // these forms: raw, without parameters, or URL-encoded. An item
+                                // whose stream was already added is skipped, so the same stream
+                                // does not show twice in the carousel.
+                                Set<String> addedUrls = new HashSet<>();
                                 for (CoreItem item : coreItems) {
                                    if (currentFullText != null && item != null && getActivity() != null) { // check if this is the current story or not.
                                       String currentUrl = item.getCanonical_url();
@@ -156,11 +161,20 @@
                                          e.printStackTrace();
                                       }
 
+                                      // Compare streams by the URL without parameters so tracking
+                                      // parameters do not make one stream look like two; fall back
+                                      // to the raw URL when stripping produced nothing.
+                                      String dedupeKey = currentUrlWithoutParams == null || currentUrlWithoutParams.isEmpty()
+                                              ? currentUrl : currentUrlWithoutParams;
+
+                                      // addedUrls.add is evaluated last, so only matching items are
+                                      // recorded; it returns false for a stream already added.
                                       if ((currentFullText.contains(currentUrl)
                                               || decodedText.contains(currentUrl)
                                               || currentFullText.contains(encodedCurrentUrl)
                                               || decodedText.contains(currentUrlWithoutParams))
-                                              && getChildFragmentManager() != null) {
+                                              && getChildFragmentManager() != null
+                                              && addedUrls.add(dedupeKey)) {
 
                                          CarouselItemFragment fragment = CarouselItemFragment.newInstance(item);
                                          getChildFragmentManager().beginTransaction()
